Tapping the bottom-bar tab that is already selected sends a fresh SelectTab intent to the home view model as if the user had switched tabs. For the mine tab, that intent also carries the login-check flag, so a repeated tap probably re-runs that check and any other tab-switch handling for no reason. A tap on the current tab should do nothing. Tapping any other tab must behave as it does today, including the mine tab when the view model has not actually switched to it, for example because login was required.

Each tab's click goes through the SelectTabAction that HomeTabItems builds inside its loop. Today its H() reads the tab config's needCheckLogin, builds HomeIntent.SelectTab with the captured clickedIndex and that flag, and calls onIntent.j0. Nothing compares the clicked index with the current selection. A tap on the highlighted tab therefore produces the same intent as a real switch. With HomeScreen's list, that sends SelectTab(0, false) again on the index tab, or SelectTab(3, true) again on the mine tab. The view model probably treats that as a new selection and repeats its work, including the login check for the mine tab.

The obvious shortcut would be to use isSelected, which is already computed next to the action. That would be wrong. The action is stored by the composer and only rebuilt when the checks on onIntent, the boxed index or the tab's config fire, or when the slot is empty. isSelected is not among those keys, so an action captured with isSelected would keep whatever value it had on the pass that built it. After the user switches tabs, the old tab's action could still think it is selected and swallow a legitimate tap. The same staleness rules out using localSelectedIndex, which is read once per pass before the loop.

Instead, the action reads selectedIndex.H() at the moment of the click and returns z9.i_2.a early when the value equals clickedIndex. selectedIndex is already a final parameter of HomeTabItems, so the local class can capture it just as it captures onIntent and tabConfig. Reading it at click time always reflects the current state, whatever pass built the action.

This makes selectedIndex something the stored action depends on, so it should be one of the action's keys. HomeScreen rebuilds its getter whenever the check on its selected-index state fires. If the memo ignored selectedIndex, an action built earlier could keep calling an old getter. I add $composer$iv.D(selectedIndex) to the invalid$iv expression alongside onIntent, the boxed index and tabConfig, and rewrite the comment above it to say why. On an ordinary pass the source is the same object, so this adds no rebuilds.

Take four tabs with index 0 selected. Today a tap on index 0 calls onIntent with SelectTab(0, false). With the change, H() reads 0, matches clickedIndex 0, and returns before building any intent. A tap on index 3 in the same state reads 0, does not match 3, and sends SelectTab(3, true) exactly as now. The mine-tab case still works when login blocks the switch: if the view model leaves the index at, say, 1, a later tap on the mine tab reads 1, which differs from 3, so the intent and its login flag still go out. Suppression applies only when the state already names the tapped tab.

Nothing about the intent's shape changes. SelectTab still takes the same index and flag, and the flag still comes from the tab's own config, so the comment about only the fourth tab setting it stays true. The early return gives the same z9.i_2.a value the normal path returns. The signatures of HomeTabItems, HomeBottomBar and HomePage stay as they are. Callers that pass HomePage a selected-index lambda and an intent callback, including the scaffold and the bottom-bar composables, keep working unchanged. The gradient button's TabSelectAction is a separate handler built in HomePage, and I leave it alone.

Two comments would become false: the file header, which says each HomeTabItem's click sends SelectTab with the tab's index and login flag, and the HomeTabItems doc, which says each item gets an action that sends SelectTab. Both need to mention the already-selected exception.

A test should compose the bottom bar with a selected-index source returning 1 and a recording onIntent. A click on the item at index 1 should record nothing. A click on index 2 should record SelectTab(2, false), and a click on index 3 should record SelectTab(3, true). A second case should change the source's value between clicks without recomposing, to pin down that the check uses the value at click time and not the one from composition.

@@ -4,7 +4,8 @@
  * forwards each HomeIntent to the view model. HomePage stacks a list sized to the tab count (items
  * drawn by HomeTabsContent), a divider and HomeBottomBar, then adds a gradient button whose click
  * goes through TabSelectAction. HomeBottomBar splits the tabs into two HomeTabItems runs, and each
- * HomeTabItem's click sends HomeIntent.SelectTab with that tab's index and login flag. Each
+ * HomeTabItem's click sends HomeIntent.SelectTab with that tab's index and login flag, unless that
+ * tab is already the selected one when clicked, in which case nothing is sent. Each
  * function tracks its arguments in three-bit $dirty slots and runs its body only when those slots
  * or x() call for it.
  */
@@ -205,8 +206,9 @@
     /**
      * Emits one HomeTabItem for each index in [startIndex, endIndex). Each item is marked selected
      * only if it matches the current selectedIndex value, and each gets a click action that sends
-     * HomeIntent.SelectTab. The slots, lowest first, are row scope, onIntent, selectedIndex, tabs,
-     * startIndex and endIndex.
+     * HomeIntent.SelectTab, except when selectedIndex already holds that item's index at the time
+     * of the click; a tap on the current tab sends nothing. The slots, lowest first, are row scope,
+     * onIntent, selectedIndex, tabs, startIndex and endIndex.
      */
     public static final void HomeTabItems(
             final m1_2 $this$HomeTabItems,
@@ -253,10 +255,12 @@
                 int tabTextRes = tabConfig.textRes;
                 Integer boxedTabIndex = tabIndex;
                 $composer$iv.f(1618982084);
-                // The click action is rebuilt when the check on onIntent, the boxed index or the
-                // tab's config fires, or when the slot is empty; otherwise the stored action is
-                // reused.
-                boolean invalid$iv = $composer$iv.D(onIntent) | $composer$iv.D(boxedTabIndex) | $composer$iv.D(tabConfig);
+                // The click action is rebuilt when the check on onIntent, selectedIndex, the boxed
+                // index or the tab's config fires, or when the slot is empty; otherwise the stored
+                // action is reused. selectedIndex is a key because the action reads it when
+                // clicked, so a new source must not leave an action reading the old one.
+                boolean invalid$iv = $composer$iv.D(onIntent) | $composer$iv.D(selectedIndex)
+                        | $composer$iv.D(boxedTabIndex) | $composer$iv.D(tabConfig);
                 Object it$iv = $composer$iv.c0();
                 if (invalid$iv || it$iv == i0.i_2.a_2.a) {
                     // tabIndex keeps changing in the loop, so the index is copied into a final
@@ -266,6 +270,14 @@
                     final class SelectTabAction extends ma.j_2 implements la.a_2 {
                         @Override
                         public final Object H() {
+                            // A click on the tab that is already selected sends nothing. The
+                            // index is read from selectedIndex at click time rather than taken
+                            // from isSelected, because this action is kept across passes and
+                            // isSelected is not one of its keys.
+                            int currentIndex = ((Number) selectedIndex.H()).intValue();
+                            if (currentIndex == clickedIndex) {
+                                return z9.i_2.a;
+                            }
                             // The login flag comes from the tab's own config; in the list
                             // HomeScreen builds, only the fourth tab sets it to true.
                             boolean flag = tabConfig.needCheckLogin;
